Reading a value as an NClob fails when the data object holds an ordinary JDBC Clob or a String. Only the driver's own BaseClob or something that is already an NClob gets through; everything else ends in an error, although the text is right there and every Clob can supply its characters. We want getNClob to return a usable NClob with the same characters in both cases. Values that work today must give the same result as now, and held objects that are not character data at all must still be reported as an error.

For object-backed data, getNClob takes the held object and knows two good cases. A BaseClob is wrapped in NClobImpl, and whatever else is there is cast straight to NClob. The comment above that branch says it plainly: anything that is not already an NClob makes the cast fail, and the failure is reported through the generator. So the type of the container decides the outcome, not whether the data has characters to give.

That is stricter than it needs to be. NClob extends Clob in JDBC, so a plain Clob is the more general thing and offers getCharacterStream just the same. A String is simpler still. The other branch of the same method already builds an NClob from nothing more than a Reader, by putting a TempBufferClob over it and wrapping that in NClobImpl. Everything needed to serve a Clob or a String is therefore at hand; the object-backed branch just never uses it.

I want one small helper that turns a Reader into an NClob, used by the existing character path and by the new cases, and a second that decides what to do with a held object. I could write the new checks inline, but the branch already nests three levels, and the two buffering lines would then appear three times. I also considered a thin NClob that delegates to the foreign Clob. That means a new class with every Clob method on it, where the buffering route already yields an object of the kind callers get for ordinary character data.

The order of the checks matters. BaseClob has to stay first, so that an object which is both a BaseClob and an NClob is still wrapped as it is now. Next, the Clob check must leave out anything that is an NClob, because those pass through untouched today and copying them would change both identity and cost. String comes after that, and the plain cast stays last. An Integer, for example, still fails that cast with a ClassCastException and takes the same error path as before. A null held object never reaches the helper and still gives a null result.

Take a held Clob from another driver that contains "abc" and does not implement NClob. Under the present lines it is not a BaseClob, so it goes to the cast, which throws, and the caller gets the generated exception. Under the new lines its character stream is buffered and the caller gets an NClobImpl over those three characters. A held String "abc" goes the same way through a StringReader, and an empty String gives a reader with no characters where today it also fails on the cast.

Buffering does have a consequence: the result is a copy, so writing to the returned NClob does not write to the foreign Clob it came from. For a value read out of a result set I think that is acceptable, and it is how character data behaves here already. I leave the reader unclosed, as the present character path does, since TempBufferClob may still be drawing on it; when it finishes with the reader is still to be checked. If the foreign Clob throws an SQLException from getCharacterStream, the helper does not swallow it. Both helpers declare Exception, because getNClob is already the place where failures are turned into something the caller may see.

Signatures stay as they are, so ExtendedResultSet, which calls getNClob with its source, connection and errors in two places, needs nothing. The comments do need care: the class header says object-backed data passes on the held object, and the comment in the branch says anything else must be an NClob. Neither would be true for NClob any more. getSQLXML is a separate question and I leave it alone.

A test should pin each kind of held object: a BaseClob comes back as an NClobImpl, an NClob comes back as the very same instance, a plain Clob and a String come back with equal characters, and an Integer still raises an SQLException. One case for ordinary character data is worth having too, because that path now goes through the shared helper.

@@ -3,11 +3,14 @@
  * the data object's isObjectBacked, isBlobBacked and isXmlBacked answers. Null data returns null
  * in every case. When the connection's convertNull is not 0, getString(0, ...) is called first and
  * its result dropped; for NClob this is skipped when the data is object-backed. Non-null character
- * data is buffered through TempBufferClob, while object-backed data passes on the held object.
+ * data is buffered through TempBufferClob, while object-backed data passes on the held object. For
+ * NClob, a held String or a held Clob that is neither a BaseClob nor an NClob is buffered as well.
  */
 package com.ellefen.jdbc.sforcebase;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -31,16 +34,12 @@
 
         try {
 	        NClob result = null;
-	        // Object-backed data hands over its held object: a BaseClob is wrapped in NClobImpl,
-	        // and anything else must already be an NClob, or the failed cast is reported through
-	        // the generator.
+	        // Object-backed data hands over its held object, which is passed on, wrapped or
+	        // buffered depending on its type.
 	        if (data.isObjectBacked()) {
 	            Object object = data.getObject();
-	            if (object != null) {
-		            if (object instanceof BaseClob)
-		                object = new NClobImpl((BaseClob)object, connection, generator);
-	            	result = (NClob)object;
-	            }
+	            if (object != null)
+	                result = toNClob(object, connection, generator);
 	        }
 	        else {
 	            // Wrapping is off so the raw reader, not a LengthTrackingReader, is buffered; it
@@ -49,8 +48,7 @@
 	            Reader reader = data.getCharacterStream(-1, connection, generator);
 	            data.setWrapEnabled(true);
 	
-	            TempBufferClob clob = new TempBufferClob(generator, reader);
-	        	result = new NClobImpl(clob, connection, generator);
+	            result = bufferNClob(reader, connection, generator);
 	        }
 	
 	        return result;
@@ -62,6 +60,31 @@
         }
 	}
 	
+	/*
+	 * Turns the object held by object-backed data into an NClob. A BaseClob is wrapped in NClobImpl
+	 * and an NClob is passed on as it is. The characters of any other Clob, or of a String, are
+	 * buffered. Anything else fails the last cast, which getNClob reports through the generator.
+	 */
+	private static NClob toNClob(Object object, BaseConnection connection, ExceptionGenerator generator)
+	throws Exception {
+		if (object instanceof BaseClob)
+			return new NClobImpl((BaseClob)object, connection, generator);
+
+		if (object instanceof Clob && !(object instanceof NClob))
+			return bufferNClob(((Clob)object).getCharacterStream(), connection, generator);
+
+		if (object instanceof String)
+			return bufferNClob(new StringReader((String)object), connection, generator);
+
+		return (NClob)object;
+	}
+
+	private static NClob bufferNClob(Reader reader, BaseConnection connection, ExceptionGenerator generator)
+	throws Exception {
+		TempBufferClob clob = new TempBufferClob(generator, reader);
+		return new NClobImpl(clob, connection, generator);
+	}
+
 	public static SQLXML getSQLXML(BaseData data, BaseConnection connection, ExceptionGenerator generator)
 	throws SQLException {
 	    if (data.isNull()) {
